The mutable parts of this entry (title, description, unit, tag, active flag and secondary value) are plain public fields. Changing one of them does nothing to `updatedAt`, so every caller has to remember to bump the timestamp, and nothing stops a caller from writing an older time over a newer one. Callers need a single call that changes a field and records when it happened, with the timestamp only ever moving forward. They also need a simple way to ask whether the entry was changed after creation, or after a given time. The Parcel layout must stay exactly as it is.

Today the class has eleven fields. Three of them are final: `primaryValue`, `createdAt` and `extraValue`. The rest are public and mutable, including `updatedAt` itself. The constructors store whatever they are given, and `writeToParcel` writes each field under its own number. Nothing in the class ties a change of content to the modification timestamp. A caller that renames an entry has to assign `title` and then, separately, assign `updatedAt`. If it forgets, the parceled entry says it was last updated before the change was made. If it uses a stale clock value, `updatedAt` can go backwards.

The gap is in the class's own job. It carries `createdAt` and `updatedAt` next to each other, and the second one only makes sense if it follows the edits. So the class is the right place to keep them in step, not each caller.

The core piece is a `touch(long now)` method. It moves `updatedAt` to `now` only when `now` is strictly greater than the current value, and it returns whether it moved. I considered simply assigning `updatedAt = now`. That brings back exactly the backwards-step problem. A separate "max" helper that callers have to call is no better than what they do today. Returning a boolean costs nothing, and it lets a caller tell whether the timestamp really advanced, for example before deciding to persist.

On top of that I add timestamped setters for the fields a caller can meaningfully edit: `setTitle`, `setDescription`, `setUnit`, `setTag`, `setActive` and `setSecondaryValue`. Each takes the new value and `now`, assigns the field and calls `touch(now)`.

I leave out `recordedAt`. It is itself a point in time that the caller supplies, not content whose change should be stamped, and treating it as an edit would muddle the meaning of the two timestamps. The final fields get no setters, because they cannot change.

The setters always assign and always stamp, even when the new value equals the old one. Comparing first would need null-safe `equals` on `ta6` and `jh5`, whose equality I would have to check before relying on it. It would also make the active flag behave differently from the object fields. "The caller said it changed, so stamp it" is the simpler rule and easy to state.

The existing public fields and both constructors stay exactly as they are, so code that assigns fields directly keeps working. The new methods are an opt-in path. `writeToParcel` is untouched: the same field numbers 2 through 12, the same widths passed to `gt4.R`, and the same order. The stored format and the x85 creator, which probably reads these numbers back, are unaffected. I also add two read-only queries. `isModified()` is true when `updatedAt` lies after `createdAt`. `isUpdatedSince(long time)` is true when `updatedAt` lies strictly after `time`. Both are plain comparisons on fields the class already holds, and they are what a caller syncing or displaying "edited" state needs.

Here is an example with `createdAt` 500 and `updatedAt` 1000. With the present code, a caller sets `title = "x"` and nothing else, so `updatedAt` stays 1000 even though the title changed later. If the caller then assigns `updatedAt = 900` from a lagging clock, the entry now claims an update before its previous one. Under the new lines, `setTitle("x", 2000)` leaves the title "x", moves `updatedAt` to 2000 and makes `isModified()` true. A following `setTag("t", 1500)` sets the tag, but `touch(1500)` returns false and `updatedAt` stays 2000. `isUpdatedSince(1999)` is true and `isUpdatedSince(2000)` is false, because the comparison is strict.

There are a few edge cases. `touch` with a value equal to the current `updatedAt` is a no-op and returns false, which matches "never backwards, only forwards". An entry built with `updatedAt` equal to `createdAt` reports `isModified()` false until a later touch. If a caller constructs one with `updatedAt` below `createdAt`, it also reports false, which is honest about what the fields say. The copy constructor shares references to `ta6` and `jh5`. After copying, `setSecondaryValue` on the copy replaces only the copy's reference and does not change the source. That is consistent with how the field already behaves. I also want the header comment to mention the stamped setters, and a short comment on `updatedAt` that it only moves forward through these methods, so the contract sits next to the field.

A test should pin down several things. `touch` advances only on a strictly greater value and returns true or false to match. Each setter both stores the value and advances `updatedAt`. A setter called with an older time still stores the value but leaves `updatedAt` alone. `isModified` and `isUpdatedSince` follow the strict comparisons. A parcel round trip of an entry edited through the setters should yield the same field values as one whose fields were assigned directly, confirming the written layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a title, description, unit, three timestamps, an active flag, a tag and three jh5
  * values, and writes them to a Parcel as numbered fields, with CREATOR set to an x85 instance.
+ * The timestamped setters change a field and move updatedAt forward in the same call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public boolean active;
     public String tag;
     public final jh5 primaryValue;
+    // Moved forward only, never backward, by touch and the timestamped setters.
     public long updatedAt;
     public jh5 secondaryValue;
     public final long createdAt;
@@ -38,6 +40,26 @@
         this.extraValue = extraValue;
     }
 
+    // Moves updatedAt to now when now lies after it; an equal or earlier value is ignored so a
+    // late clock reading never makes the entry look older. Returns whether updatedAt changed.
+    public boolean touch(long now) {
+        if (now <= updatedAt) {
+            return false;
+        }
+        updatedAt = now;
+        return true;
+    }
+
+    // True when updatedAt lies after createdAt.
+    public boolean isModified() {
+        return updatedAt > createdAt;
+    }
+
+    // True when updatedAt lies strictly after the given time.
+    public boolean isUpdatedSince(long time) {
+        return updatedAt > time;
+    }
+
     public ParcelableEntry(ParcelableEntry other) {
         // xe2.u runs on the source before any field is read; the fields are then assigned by
         // reference, so the copy shares the same ta6 and jh5 objects as the source.
@@ -53,6 +75,36 @@
         secondaryValue = other.secondaryValue;
         createdAt = other.createdAt;
         extraValue = other.extraValue;
+    }
+
+    public void setTitle(String title, long now) {
+        this.title = title;
+        touch(now);
+    }
+
+    public void setDescription(String description, long now) {
+        this.description = description;
+        touch(now);
+    }
+
+    public void setUnit(ta6 unit, long now) {
+        this.unit = unit;
+        touch(now);
+    }
+
+    public void setActive(boolean active, long now) {
+        this.active = active;
+        touch(now);
+    }
+
+    public void setTag(String tag, long now) {
+        this.tag = tag;
+        touch(now);
+    }
+
+    public void setSecondaryValue(jh5 secondaryValue, long now) {
+        this.secondaryValue = secondaryValue;
+        touch(now);
     }
 
 	@Override
